deleteDirectoryContents only clears one level. A subfolder that still holds files cannot be deleted, so it ends up renamed with a timestamp on the end and its files stay on disk, and the caller is not told.

A caller should be able to ask for subfolders to be cleared as well, and learn whether the folder ended up empty. Entries with "conceal" in their name must survive at any depth, and the folders holding them must keep their names. A subfolder that cannot be read should be left alone. Existing one-argument calls must behave exactly as they do today.

deleteDirectoryContents lists the direct children of a folder, skips any whose name contains "conceal", and hands each of the others to deleteFileSafely. That method renames the file to its absolute path plus the current milliseconds and then calls delete on the new path. For a plain file this works well, and the comment there explains why the rename comes first: a file of the same name can be created straight away.

For a subfolder with something in it, the same two steps go wrong together. The rename normally succeeds, because a folder can be renamed whatever it holds, but File.delete refuses a folder that is not empty and returns false. Take /r holding a.aac and a folder sub with b.aac inside, and suppose the clock reads 1700000000000. Today a.aac disappears, while sub becomes /r/sub1700000000000 with b.aac still in it. The space is not freed, the folder is no longer where other code would look for it, and since the method is void and ignores the false from deleteFileSafely, the caller learns nothing.

I want this to be an option and not a new default. The activities that clear AppConstants.corpusDir + stageId call the one-argument form, and so does the test code that passes AppConstants.rootDir. Making that form descend would remove files those calls leave behind today, which is too large a change to slip in. So the one-argument method stays void and delegates with the option off. With it off, no subfolder is entered and every entry without "conceal" in its name still goes to deleteFileSafely, exactly as now.

Putting the descent into deleteFileSafely is the other obvious place, but it is wrong for two reasons. It is called directly for single paths, such as the quick_test entry under corpusDir, so all of those callers would get the new behaviour without asking. It also knows nothing about the "conceal" rule, which belongs to the folder method. I leave its code alone and only extend its comment to say what happens to a folder that still has entries, since that is the fact the new option exists to work around.

The two-argument form returns whether the folder is empty of its listed entries at the end, and the recursion uses the same answer. A subfolder is passed to deleteFileSafely only if clearing it returned true; otherwise it is not touched and the result for the parent becomes false. With the option on, the first example loses b.aac, then sub, then a.aac in whatever order list gives the top level, and the call returns true. If sub also holds conceal_1, b.aac goes, conceal_1 stays at /r/sub/conceal_1 under its old path, and the call returns false.

A few edges need deciding. A folder whose own name contains "conceal" is skipped before anything looks inside it, so its whole content survives. A path that is not a folder gives false, as nothing was emptied. File.list can return null when a folder cannot be read, and today that ends in a NullPointerException at files.length. One unreadable subfolder should not abort a deep clear halfway, so the recursive form returns false there and moves on to the next entry. The one-level form keeps throwing, because I do not want to alter its behaviour here.

isDirectory follows symbolic links, so a link to a folder would be entered as well. The folders this is used on are probably ordinary app storage where that does not arise, but it is worth checking before pointing the option at anything else.

Tests should pin down both forms on a temporary folder. With the option on: a nested tree vanishes and gives true; a "conceal" file two levels down survives at its exact path and gives false, while its ordinary neighbours go. With the one-argument call: plain files go, a nested file is still present under a renamed subfolder, and "conceal" entries remain. That last case guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Prepares the recording folders, feeds a raw audio file to AudioEncoder and then removes that
  * file, and deletes files by renaming them first. encodeAacToPcm uses deleteFileSafely for its
- * cleanup, and deleteDirectoryContents applies the same deletion to each entry of a folder.
+ * cleanup, and deleteDirectoryContents applies the same deletion to each entry of a folder,
+ * emptying subfolders first when asked to.
  */
 package com.veltavel.chinlab.utils;
 
@@ -73,24 +74,50 @@
             // 让文件马上重命名，避免马上创建同名文件时报文件已存在错误
             File tmp = new File(tmpPath + System.currentTimeMillis());
             // If the rename fails, the new path does not exist, so delete returns false and the
-            // original file stays.
+            // original file stays. A folder that still has entries can be renamed but not deleted,
+            // so it stays under the new name.
             file.renameTo(tmp);
             return tmp.delete();
         }
         return false;
     }
 
+    /**
+     * Visits only direct children, so a subfolder that still has entries is not deleted.
+     */
     public static void deleteDirectoryContents(File directory) {
+        deleteDirectoryContents(directory, false);
+    }
+
+    /**
+     * With recursive set, each subfolder is emptied before it is deleted. A subfolder that cannot
+     * be emptied keeps its name. Returns true only if every entry of the folder was deleted.
+     */
+    public static boolean deleteDirectoryContents(File directory, boolean recursive) {
+        boolean emptied = false;
         if (directory.isDirectory()) {
             String[] files = directory.list();
+            if (recursive && files == null) {
+                // The folder cannot be read; leave it and let the caller go on with the rest.
+                return false;
+            }
+            emptied = true;
             for (int i = 0; i < files.length; i++) {
-                // Entries whose name contains "conceal" are kept, and only direct children are
-                // visited.
-                if (!files[i].contains("conceal")) {
-                    deleteFileSafely(new File(directory, files[i]));
+                // Entries whose name contains "conceal" are kept, at any depth.
+                if (files[i].contains("conceal")) {
+                    emptied = false;
+                    continue;
+                }
+                File file = new File(directory, files[i]);
+                // Such a subfolder must not reach deleteFileSafely, which would rename it.
+                boolean stillFilled = recursive && file.isDirectory()
+                        && !deleteDirectoryContents(file, true);
+                if (stillFilled || !deleteFileSafely(file)) {
+                    emptied = false;
                 }
             }
         }
+        return emptied;
     }
 
 }
